The order-offer screen does not survive being rebuilt by Android, for example when the driver rotates the phone. The rebuilt screen plays the alarm again and restarts the ten-second countdown. The old screen is never told it was replaced. Its countdown keeps running, keeps polling and still times out into the "canceled" screen a few seconds later, and its database stays open.

A rebuilt offer should continue where it was. That covers the remaining seconds, a countdown the server already stopped, a refusal already sent and the revealed extra-minute choices. It should play no second alarm, and the replaced screen must go quiet.

Today onCreate does the same things every time it runs. It opens a DriverDS and writes status 1111. It plays the alarm unless the Intent carries "from_back". It reads the offer from the Intent and calls initRequests, which sets TimeForWaiting's next shown value to 10 on the first tick and schedules a Timer with no delay and a one-second period. Nothing is saved in onSaveInstanceState, and no onDestroy exists. When Android recreates the activity for a configuration change, the new instance runs this whole sequence again from scratch.

The rotation case shows the problem. The countdown label reads 7, so TimeForWaiting is 7, and the driver turns the phone. The new instance plays the alarm again, opens a second DriverDS and shows 10 on its first tick. The old instance still has a live countdownTimer that nobody cancels. Its runnables still run: 6 with both polls, then 5, 4, 3 with polls, 2, and 1. On the next tick it calls AnuleazaComanda("timp_trecut"). Plecat is false on that instance, so it closes its datasource and goes through Pleaca from an activity that is already destroyed. That either starts RequestCanceled or sets a result on a dead screen, while the driver is still looking at the fresh offer. The old DriverDS is only closed by that late exit. A second rotation would stack a third instance.

The cause is that Plecat is the only thing that stops an instance from acting, and only an exit sets it. I want destruction without leaving to count as leaving for the old instance. So I will add an onDestroy that checks Plecat==false and isFinishing()==false. In that case it sets Plecat, cancels countdownTimer and closes driverDatasource. I use isFinishing rather than isChangingConfigurations because the file uses nothing newer than the basic activity calls, and isFinishing has always existed. When the screen really finishes, an exit has already run through Pleaca, and onDestroy does nothing more.

Cancelling the timer is not quite enough. The Plecat comment already warns that a tick already posted to the UI thread can still run after the timer is cancelled. Such a tick passes the TimeForWaiting==1 check, decrements, and may call CheckForRequest and CheckForOtherRequest from the dead instance. So the tick runnable will now return at once when Plecat is true. This does not disturb the timeout path. AnuleazaComanda sets Plecat inside the same run that already passed the check, so the label still shows 1 as the screen leaves. The comment on Plecat has to mention that a rebuilt screen also sets it.

The second half is letting the new instance continue instead of restart. The state that matters is small: the remaining seconds, whether the countdown was deliberately stopped, whether a refusal is in flight, and whether the alteMinute layout was revealed. I will keep these under four string keys in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered keeping only the seconds, but that breaks two existing states. GetRequestInfo cancels the countdown when a reply's driver_uuid matches myimei and leaves the screen waiting for a button. If the driver rotates then, a seconds-only restore would start counting again and time out with "timp_trecut" on an order the server already tied to this device. So GetRequestInfo will also set a countdownOprit flag alongside its cancel, before the JSON is parsed. That matches the moment the countdown really stops, even if parsing later throws.

The refusal state is trickier. buttonRefuza cancels the countdown, hides the button and calls RefuzaWebService. The reply reaches the instance that sent the request, because that instance is what gets passed to WebServiceShowRequest, and the task later calls callerActivity.Refuza(response). After a rebuild, that instance has Plecat set, so its Refuza does nothing. The new screen would then sit with a stopped countdown forever, since back is ignored. Sending skip_request again from the new instance would be a second request for the same order, and I would rather not rely on the server treating that as harmless. Refuza, as far as I can tell, does not use its argument: it always leaves with the Id, "y" and "0". So a restored instance that sees the refusal flag can call Refuza itself and leave exactly as the reply would have made it leave. buttonRefuza sets the flag right before it sends the request.

The alarm condition gains savedInstanceState==null, so only a genuinely new offer rings. The comment above it has to say so. The existing comment about initCommandInfo also claims the first tick runs at once, which stops being true for a rebuilt screen, so I will adjust it.

initRequests takes two arguments. One says whether the screen is restored. The other says whether the countdown should run at all, which is false when it was stopped or a refusal was pending. A restored screen writes its saved TimeForWaiting into the label straight away and schedules its first tick after 1000 ms rather than 0. A restored 7 therefore stays on screen for a second, then becomes 6 and polls, as it would have without the rotation. Otherwise the rotation would cost a second and fire an extra early poll.

A timer that should not run still has to exist. The minute buttons and buttonRefuza call countdownTimer.cancel() unconditionally, GetRequestInfo calls it for any reply other than "anulata" and "null", and a null field would crash them. So initRequests always creates the Timer and cancels it immediately when it should not run. That stops its thread, and the later cancels from the exits stay harmless, as the existing comment on buttonMinute2 already notes.

For alteMinute, buttonMinuteOther sets a flag when it reveals the layout, and the restore makes the layout visible again. Android does not keep plain visibility changes across recreation, so without this the driver would lose the choices they just opened. The waiting-orders line I leave to the next poll, which FillOtherCommands handles at most three seconds later.

Revisiting the example with the new lines: the rotation happens at 7. onSaveInstanceState stores 7 with the flags false. The old onDestroy sets Plecat, cancels its timer and closes its datasource, and any tick it already posted returns early. The new instance plays no alarm, shows 7, ticks to 6 a second later and polls. It times out on the tick after 1, at the same point the old flow would have. In the stopped case, the saved flags are 7 and countdownOprit true. The rebuilt screen shows 7, schedules nothing and waits for a minute button as before.

Some edges are worth noting. If the process itself is reclaimed, the same bundle restores the screen. The seconds then resume from the saved value rather than the wall clock, but the next poll at a multiple of 3 still learns whether the order was cancelled or taken. The status write of 1111 happens again on rebuild, which is the same value and harmless. A reply to an old CheckForRequest can still reach the dead instance, but every exit there is guarded by Plecat, and FillOtherCommands only touches that instance's own views. Callers see nothing new. Mapv2's Intent and WebServiceShowRequest's calls to Refuza, GetRequestInfo and FillOtherCommands keep their signatures. ShowWaiting still calls Pleaca unchanged, and the extras sent to RequestCanceled and ShowWaiting are the same.

A test should recreate the activity at a known count and check four things. The label keeps the value. The next tick comes one second later, with both polls at multiples of 3. The old instance neither polls nor starts RequestCanceled. No second MediaPlayer starts. Recreating after a matching driver_uuid reply must not time out. Recreating after refuse must finish with Id, "y" and "0", without a second skip_request going out.

@@ -72,9 +72,27 @@
     /**
      * Set by the first exit so later ones do nothing: a tick already posted to the UI thread can
      * still run after the timer is cancelled, and a server reply can arrive together with a click.
+     * A screen destroyed to be rebuilt by Android sets it too, so it stays quiet from then on.
      */
     private Boolean Plecat = false;
     private TimerTask TimerTask2;
+    /**
+     * Keys under which the offer's progress is kept when Android rebuilds the screen, for
+     * example after a rotation, so the rebuilt screen goes on instead of starting over.
+     */
+    private static final String STARE_SECUNDE = "stare_secunde";
+    private static final String STARE_OPRIT = "stare_oprit";
+    private static final String STARE_REFUZ = "stare_refuz";
+    private static final String STARE_ALTE_MINUTE = "stare_alte_minute";
+    /**
+     * True once a server reply for this device has stopped the countdown; a rebuilt screen then
+     * waits for a button without counting again.
+     */
+    private Boolean countdownOprit = false;
+    /** True once refuse was pressed and skip_request went out. */
+    private Boolean refuzTrimis = false;
+    /** True once the extra minute choices were revealed. */
+    private Boolean alteMinuteVizibil = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,24 +114,55 @@
 		
         WEB_SERVICE_URL = getString(R.string.WEB_URL);
 		
-		// The alarm plays only when the Intent has no "from_back" extra; an Intent that carries it
-		// opens the screen silently.
-		if(getIntent().getStringExtra("from_back")==null)
+		// The alarm plays only when the Intent has no "from_back" extra and the screen is new; an
+		// Intent that carries the extra, or a screen rebuilt from saved state, opens silently.
+		if(getIntent().getStringExtra("from_back")==null && savedInstanceState==null)
 		{
 			this.PlaySound();
 		}
 		
 		this.initButtons();
 		// initCommandInfo must run before initRequests, because the polls it schedules send the Id
-		// read from the Intent here, and the first tick runs at once.
+		// read from the Intent here.
 		this.initCommandInfo();
+		
+		// A screen rebuilt by Android (after a rotation, or after its process was reclaimed) goes
+		// on with the seconds, stopped countdown, pending refusal and extra minute choices it had.
+		boolean restaurat = savedInstanceState!=null;
+		if(restaurat)
+		{
+			TimeForWaiting = savedInstanceState.getInt(STARE_SECUNDE, TimeForWaiting);
+			countdownOprit = savedInstanceState.getBoolean(STARE_OPRIT, false);
+			refuzTrimis = savedInstanceState.getBoolean(STARE_REFUZ, false);
+			if(savedInstanceState.getBoolean(STARE_ALTE_MINUTE, false))
+			{
+				alteMinuteVizibil = true;
+				findViewById(R.id.alteMinute).setVisibility(View.VISIBLE);
+			}
+		}
 	        
-		this.initRequests();   
+		this.initRequests(restaurat, countdownOprit==false && refuzTrimis==false);
+		
+		if(refuzTrimis==true)
+		{
+			// The skip_request already went out from the previous instance, which ignores its
+			// reply now, so this screen leaves the way that reply would have made it leave.
+			Refuza(null);
+		}
 	}
 	
-    private void initRequests()
+    /**
+     * Starts the countdown. A rebuilt screen shows its saved seconds at once and ticks a second
+     * later; when the countdown must not run, the timer is made but never scheduled, so the
+     * buttons can still cancel it.
+     */
+    private void initRequests(boolean restaurat, boolean porneste)
     {
     	final TextView Cronometru =(TextView)findViewById(R.id.textView3);
+    	if(restaurat)
+    	{
+    		Cronometru.setText(TimeForWaiting.toString());
+    	}
     	
 		 // Timer threads cannot touch views, so each tick posts its work to the UI thread, where
 		 // TimeForWaiting is read and written.
@@ -122,6 +171,13 @@
 
 		        	runOnUiThread(new Runnable() {
 		    			public void run() {
+		    				
+		    				// A tick posted before the screen left or was rebuilt does nothing, so
+		    				// an old instance neither polls nor leaves a second time.
+		    				if(Plecat==true)
+		    				{
+		    					return;
+		    				}
 		    				
 		    				if(TimeForWaiting == 1)
 		    				{
@@ -147,7 +203,17 @@
 		        }
 		    };
 		    this.countdownTimer = new Timer();
-		    this.countdownTimer.schedule(countdownTask, 0, 1000);
+		    if(porneste)
+		    {
+		    	// A fresh offer ticks at once; a rebuilt one waits a second so the restored value
+		    	// stays on screen for a full second before the next decrement.
+		    	this.countdownTimer.schedule(countdownTask, restaurat ? 1000 : 0, 1000);
+		    }
+		    else
+		    {
+		    	// Stops the timer's thread; later cancels from the exits have no effect.
+		    	this.countdownTimer.cancel();
+		    }
     }
     
     /**
@@ -394,6 +460,7 @@
 					
 					countdownTimer.cancel();
 					
+					countdownOprit = true;
 					JSONObject jObject_userdata = new JSONObject(result);
 				    
 				    
@@ -536,6 +603,8 @@
 			countdownTimer.cancel();
 			Button refuza_btn=(Button)findViewById(R.id.buttonRefuza);
 			refuza_btn.setVisibility(View.GONE);
+			// Remembered so a screen rebuilt before the reply arrives still leaves as refused.
+			refuzTrimis = true;
 			RefuzaWebService();
 		}
 	};
@@ -589,6 +658,7 @@
 							// Only reveals the extra minute choices; the countdown keeps running.
 							LinearLayout alte_minute =(LinearLayout)findViewById(R.id.alteMinute);
 							alte_minute.setVisibility(View.VISIBLE);
+							alteMinuteVizibil = true;
 						}
 				  };
 	
@@ -599,6 +669,36 @@
     public void onBackPressed()
     {
     	
+    }
+    
+    /**
+     * Keeps the offer's progress so a screen rebuilt by Android goes on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STARE_SECUNDE, TimeForWaiting);
+    	outState.putBoolean(STARE_OPRIT, countdownOprit);
+    	outState.putBoolean(STARE_REFUZ, refuzTrimis);
+    	outState.putBoolean(STARE_ALTE_MINUTE, alteMinuteVizibil);
+    }
+    
+    /**
+     * A screen destroyed without leaving, as on rotation, stops its countdown, closes its
+     * database and marks itself as gone, so late ticks and server replies reaching it do nothing;
+     * the rebuilt screen opens its own DriverDS and countdown.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if(this.Plecat==false && isFinishing()==false)
+    	{
+    		this.Plecat = true;
+    		this.countdownTimer.cancel();
+    		this.driverDatasource.close();
+    	}
+    	super.onDestroy();
     }
     
     private String LoadPreferences(String text) {
